The avatar cropper shows a circular overlay, so the user frames a round picture, but the result comes back as the full rectangle, corners included. A screen that wants to show what the user framed has to do its own masking. Let callers ask for the last crop as a round picture with transparent corners, either shown directly in their image views or returned as a bitmap. A crop that is not square should give a centred circle, not a stretched one. Existing calls and the cropped file itself must stay as they are.

The crop step promises one shape and delivers another. The comment on cutIcon says the result is capped at 300 by 300 pixels, keeps the source aspect ratio and uses a circular dimmed overlay. The overlay is only a guide on the crop screen. What gets decoded afterwards is the whole rectangle, and neither cutIconResult nor getLastBitmap does anything about that: the first puts the decoded bitmap straight into each view, the second returns whatever convertUri decodes.

So a caller that wants the round avatar has to build the mask itself, and has to guess which circle the user saw. That knowledge belongs here, next to the code that chooses the overlay. I therefore want two extra reads beside the present ones: cutRoundIconResult, which fills views the way cutIconResult does, and getLastRoundBitmap, which hands the picture back the way getLastBitmap does.

I considered a switch on the shared object that would make the existing reads return a round picture. It would be less code, but the instance is shared by every caller, so one screen turning it on would silently change what another screen gets. Separate methods keep the choice at the call site. Changing cutIconResult outright is also out: the role creation fragment already passes it two image views and uses the returned string, and later takes getLastBitmap as well. Those calls should go on receiving the full rectangle.

The circle itself needs a rule for crops that are not square, which do occur because the source ratio is kept. I take the shorter side as the diameter and centre the circle on the picture. That is probably also where the cropping library draws its overlay, though I would confirm it on a device with a wide photo. Scaling the rectangle into a square would distort faces, and an oval would not match a round overlay, so neither is a real option.

For the drawing I use a BitmapShader on a Paint with anti-aliasing and draw one circle into a fresh ARGB_8888 bitmap. A new bitmap of that kind starts fully transparent, so everything outside the circle stays clear. Clipping the canvas to a path would be the obvious alternative, but clip edges tend to come out jagged, which is very visible on a small avatar. The shader is shifted by a Matrix so that the middle of the source lands in the middle of the output. The shift is computed with integer division, so pixels are copied one to one and not blended across half a pixel.

Take a crop of 300 by 200. Today cutIconResult sets a 300 by 200 bitmap in every view, and getLastBitmap returns one of the same size, corners included. The round reads give size 200, radius 100 and a shift of -50 horizontally and 0 vertically. Source pixel (150, 100) moves to (100, 100), and the output pixel at (0, 0) has alpha 0. The 50 columns on each side of the source are dropped, and nothing is stretched.

An odd difference is worth checking too. With 300 by 225 the size is 225, the radius 112.5, and the horizontal shift is -75 / 2, which is -37 in Java. Columns 37 to 261 are used, so 37 are dropped on the left and 38 on the right. Half a pixel off centre is invisible, and the output still has a sensible size. A square 300 by 300 crop has no shift at all and only loses its corners.

The failure path should match what is already there. getLastBitmap is documented to return null when nothing can be decoded, so getLastRoundBitmap checks for null before it draws and returns null as well. For the views, I move the body of cutIconResult into a private showCrop that takes the bitmap to show. Both public methods go through it, so the round variant returns the same file name on success, and shows the same toast and returns null on failure, without a second copy of that code.

The cropped file is left alone. The fragment picks up that file separately, probably for upload, so the round picture exists only in memory and a caller must not expect the saved image to have transparent corners. I say so in the comment on cutIcon, because the mismatch between overlay and output is exactly what surprises people there. The class comment that names the methods reading the crop state also has to include the two new ones, as they depend on a crop having been started in just the same way.

Tests should pin down the output size for a wide, a tall and a square crop, alpha 0 in all four corners, an opaque centre pixel matching the source centre, and null from getLastRoundBitmap when the crop cannot be decoded. One more should show that getLastBitmap still returns the full rectangle after a round read, since the source bitmap is only read from and each call decodes afresh.

@@ -3,7 +3,8 @@
  * storage permissions and opens the gallery picker. The caller then passes the picked Uri to
  * cutIcon, which starts a UCrop activity writing to a file in a capture folder under the external
  * media directory. cutIcon sets cropUri, cropFileName and cropFilePath, and cutIconResult,
- * cutIconReturnFile and getLastBitmap read them afterwards. Those reads therefore only see a
+ * cutRoundIconResult, cutIconReturnFile, getLastBitmap and getLastRoundBitmap read them
+ * afterwards. Those reads therefore only see a
  * result after cutIcon has run, and each new crop replaces the previous one.
  */
 package com.lanlalin.center.utils;
@@ -15,6 +16,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -109,6 +115,8 @@
      * cropUri is replaced before UCrop starts, so later reads point at the new file even if
      * cropping never completes. The result is capped at 300 by 300 pixels, keeps the source aspect
      * ratio and uses a circular dimmed overlay; any exception thrown here is only printed.
+     * The overlay is only a guide and the written file stays rectangular; cutRoundIconResult and
+     * getLastRoundBitmap give the round picture.
      */
     public void cutIcon(Uri uri, BaseFragment fragment) {
         try {
@@ -126,7 +134,22 @@
      * file name, not the path; when decoding fails it shows a toast and returns null.
      */
     public String cutIconResult(Context context, ImageView... imageViews) {
-        Bitmap bitmap = convertUri(context, cropUri);
+        return showCrop(context, convertUri(context, cropUri), imageViews);
+    }
+
+    /**
+     * Same as cutIconResult, but the views show the crop as a circle with transparent corners. The
+     * cropped file itself is not changed.
+     */
+    public String cutRoundIconResult(Context context, ImageView... imageViews) {
+        return showCrop(context, getLastRoundBitmap(context), imageViews);
+    }
+
+    /**
+     * Shows the bitmap in every given view and returns the crop file name; a null bitmap counts as
+     * a failed crop.
+     */
+    private String showCrop(Context context, Bitmap bitmap, ImageView... imageViews) {
         if (bitmap != null) {
             for (ImageView imageView : imageViews) {
                 imageView.setImageBitmap(bitmap);
@@ -228,4 +251,36 @@
     public Bitmap getLastBitmap(Context context) {
         return convertUri(context, cropUri);
     }
+
+    /**
+     * Decodes the last crop again and returns it as a circle with transparent corners; returns
+     * null when nothing can be decoded.
+     */
+    public Bitmap getLastRoundBitmap(Context context) {
+        Bitmap bitmap = convertUri(context, cropUri);
+        if (bitmap == null) {
+            return null;
+        }
+        return toRoundBitmap(bitmap);
+    }
+
+    /**
+     * Copies the centred circle whose diameter is the shorter side of the source into a new square
+     * bitmap. The source is neither scaled nor changed.
+     */
+    private Bitmap toRoundBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        float radius = size / 2f;
+        // Whole pixel offsets keep the copy sharp.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2, (size - source.getHeight()) / 2);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
+        return round;
+    }
 }
